Laying out a table block does more work than its output needs, and this runs on every layout pass. The subtitle sits inside a container that holds nothing else, so each pass measures an extra node. The model is asked for the same texts and state more than once, and both texts look up the same horizontal inset separately for each side. Please trim this work so that screens with many tables lay out more cheaply. Texts, insets, spacing and separators should look as they do today wherever the block can take its full height.

This layout method runs each time the table block is laid out, so anything it does per call is multiplied by the number of tables on screen and by every relayout. No single step here is dramatic. The waste is structural, though: a node that contributes nothing visible, and questions put to the model and the resources whose answers are already known.

The clearest case is the subtitle. Today a Text is built, then wrapped in a Row whose only child is that Text. The Row carries the left, right, top and bottom margins and aligns its content with FLEX_END. With a single child and no height of its own, the Row is exactly as tall as the text, so there is no spare space for the alignment to act on. What remains is a container that exists to hold margins, and the Text can hold those itself.

The Row does have one effect that must survive: it lets the Text be only as wide as its content. That matters because the top border is set on the Text, not on the Row. If I put the Text straight into the Column with nothing else, the Column's default stretch would widen it, and the black line above a short subtitle would run across the whole block. Giving the Text alignSelf with FLEX_START keeps it at content width, starting from the same side as in the Row. A long subtitle is still limited by the available width and wraps as before.

The second source of waste is the model. The subtitle is fetched once for the isEmpty check and again for the text, and the title follows the same pattern. The not-loading, not-empty condition is computed inside the subtitle block and then again near the end for the bottom border. Reading the two strings and the one condition at the top gives each a single evaluation. It also means both borders follow one answer, where today they could in principle disagree if the model changed between the two checks.

The third is the inset. The Row and the title each call marginRes for LEFT and again for RIGHT with the same horizontalMarginRes, so one dimension is resolved twice per text. YogaEdge.HORIZONTAL covers both sides with one call. I keep marginRes instead of resolving the pixels by hand, so the resource id is still interpreted by the library exactly as it is now.

I leave the table's own margins alone. In Yoga a LEFT or RIGHT value takes precedence over HORIZONTAL, so if the root of TableLayoutView sets a side margin itself, switching edges there could change which value wins. That would have to be checked in that component first, and the saving is one lookup. Text is a plain library widget, so the question does not arise for the subtitle or the title.

Take a loaded model with subtitle "Exports" and title "By region", neither loading nor empty. Under the present lines the model gets eight calls: two each for the subtitle, the title, isLoading and isShowEmpty. The Column has a Row containing a Text, then the title, then the table, which is four nodes below it, and the texts resolve the inset four times. Under the new lines there are four model calls, three nodes below the Column and two inset lookups for the texts. Both borders are still set.

Now take a loading model with subtitle "Exports" and an empty title. At present it costs five calls: two for the subtitle, one for the title and two for isLoading, with isShowEmpty never reached because of the short circuit. Afterwards it costs three, and no border is set in either version. When both texts are empty and the model is loaded, the count is four before and after, so the bare table gains nothing and loses nothing, and its bottom border still appears without a subtitle.

I considered holding the typefaces or the borders in static fields, which might save more. The border colours and widths come from resources resolved against the context, so a shared instance could outlive a configuration change and show the wrong colour. For the fonts, I would need to know whether loadComponentTypeface can hand back a temporary fallback, because a static field would pin it for the life of the process. It may well keep its own cache already. Neither belongs in a change that should leave the picture alone.

One layout case deserves honesty. If a parent forces the block to be shorter than its content, the Row could be squeezed while the text inside kept its height and stuck out at the top, since FLEX_END then has something to act on. Without the Row, the Text itself is squeezed, just as the title can be today. Tables like this probably sit in scrolling content where height is free, so I accept that difference and do not add a shrink rule that would push the squeeze onto the other children.

The method keeps its four parameters, which matters because the TableNodeLayout component calls it with exactly those arguments and needs no change. The Row import goes, as nothing uses it any more. The comments need attention too: the one about FLEX_END and the one saying the bottom check repeats the top one would both become false, and the warning that the two text getters must not return null belongs beside the place where they are now read. Child order is untouched, with the subtitle added first and its border still set just afterwards.

A test should pin the visible result more than the call counts. With a short subtitle in a wide block, the subtitle's bounds should match its content width and start at the inset, and the top border should span only that width. With a subtitle long enough to wrap, it should stay within both insets. Loading and empty models should have neither border, and a loaded model without a subtitle should still have the bottom one. A check that a full block has the subtitle Text itself as a direct child of the Column would guard against the wrapper creeping back.

@@ -2,8 +2,10 @@
  * Builds a table block as a vertical Column with an optional bold subtitle row, then an optional
  * regular-weight title, then the TableLayoutView that renders the model. Children appear in the
  * order they are added, so the subtitle sits above the title and the table comes last.
- * horizontalMarginRes is applied to every child so that their left and right edges line up. The
- * same not-loading, not-empty check decides both separator borders.
+ * horizontalMarginRes is applied to every child so that their left and right edges line up. Each
+ * text is a direct child of the Column, with no container of its own, to keep the tree that is
+ * measured on every layout small. One not-loading, not-empty check, made once per layout, decides
+ * both separator borders.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -11,7 +13,6 @@
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
-import com.facebook.litho.Row;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.Prop;
@@ -49,6 +50,16 @@
                                     @Prop(optional = true) ColorStateProvider colorTheme,
                                     @Prop(optional = true) Integer horizontalMarginRes) {
 
+        // The model is read once per layout, and the code below works from these values.
+        // getSubtitle and getTitle must not return null, because isEmpty is called on them
+        // directly. An empty string skips the block.
+        String subtitle = tableLayoutUIModel.getSubtitle();
+        String title = tableLayoutUIModel.getTitle();
+
+        // The borders are set only when the model is neither loading nor in its empty state.
+        // For example, isLoading being true makes this false.
+        boolean showSeparators = !tableLayoutUIModel.isLoading() && !tableLayoutUIModel.isShowEmpty();
+
         Column.Builder columnBuilder = Column.create(c);
 
         // The builder is kept in a variable because the separator check near the end sets a border
@@ -59,32 +70,24 @@
                 .marginRes(YogaEdge.RIGHT, horizontalMarginRes)
                 .tableLayoutUIModel(tableLayoutUIModel);
 
-        // getSubtitle and getTitle must not return null, because isEmpty is called on them
-        // directly. An empty string skips the block.
-        if (!tableLayoutUIModel.getSubtitle().isEmpty()) {
+        if (!subtitle.isEmpty()) {
+            // FLEX_START keeps the subtitle as wide as its content. The column would otherwise
+            // stretch it, and the top border with it, to the full width. The bottom margin reuses
+            // the caption padding, the same value the title uses below itself.
             Text.Builder summaryText = Text.create(c)
+                    .alignSelf(YogaAlign.FLEX_START)
+                    .marginRes(YogaEdge.HORIZONTAL, horizontalMarginRes)
+                    .marginRes(YogaEdge.TOP, R.dimen.table_summry_top_margin)
+                    .marginRes(YogaEdge.BOTTOM, R.dimen.table_caption_vertical_padding)
                     .paddingRes(YogaEdge.TOP, R.dimen.table_summry_top_padding)
-                    .text(tableLayoutUIModel.getSubtitle())
+                    .text(subtitle)
                     .textColorRes(R.color.solid_black)
                     .textSizeRes(R.dimen.table_summry_font_size)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_bold));
 
-            // FLEX_END aligns the subtitle to the bottom of its row. The bottom margin reuses the
-            // caption padding, the same value the title uses below itself.
-            Row.Builder summary = Row.create(c)
-                    .alignItems(YogaAlign.FLEX_END)
-                    .marginRes(YogaEdge.LEFT, horizontalMarginRes)
-                    .marginRes(YogaEdge.RIGHT, horizontalMarginRes)
-                    .marginRes(YogaEdge.TOP, R.dimen.table_summry_top_margin)
-                    .marginRes(YogaEdge.BOTTOM, R.dimen.table_caption_vertical_padding)
-                    .child(summaryText);
+            columnBuilder.child(summaryText);
 
-            columnBuilder.child(summary);
-
-            // The top border is set only when the model is neither loading nor in its empty state.
-            // For example, isLoading being true makes this false.
-            boolean showSeparatorAtTop = !tableLayoutUIModel.isLoading() && !tableLayoutUIModel.isShowEmpty();
-            if (showSeparatorAtTop) {
+            if (showSeparators) {
                 summaryText.border(Border.create(c)
                         .widthRes(YogaEdge.TOP, R.dimen.table_separator_height)
                         .colorRes(YogaEdge.TOP, R.color.solid_black)
@@ -92,26 +95,24 @@
             }
         }
 
-        if (!tableLayoutUIModel.getTitle().isEmpty()) {
-            Text.Builder title = Text.create(c)
+        if (!title.isEmpty()) {
+            Text.Builder titleText = Text.create(c)
                     .marginRes(YogaEdge.BOTTOM, R.dimen.table_caption_vertical_padding)
-                    .marginRes(YogaEdge.LEFT, horizontalMarginRes)
-                    .marginRes(YogaEdge.RIGHT, horizontalMarginRes)
-                    .text(tableLayoutUIModel.getTitle())
+                    .marginRes(YogaEdge.HORIZONTAL, horizontalMarginRes)
+                    .text(title)
                     .textColorRes(R.color.solid_black)
                     .textSizeRes(R.dimen.table_caption_font_size)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular));
 
-            columnBuilder.child(title);
+            columnBuilder.child(titleText);
         }
 
         // Added after the optional texts so the table is always the last child of the column.
         columnBuilder.child(tableLayoutViewBuilder);
 
-        // This repeats the condition from showSeparatorAtTop, so the bottom border is set even
-        // when there is no subtitle.
-        boolean showSeparatorAtBottom = !tableLayoutUIModel.isLoading() && !tableLayoutUIModel.isShowEmpty();
-        if (showSeparatorAtBottom) {
+        // This does not depend on the subtitle, so the bottom border is set even when there is
+        // none.
+        if (showSeparators) {
             tableLayoutViewBuilder.border(Border.create(c)
                     .colorRes(YogaEdge.BOTTOM, R.color.black)
                     .widthRes(YogaEdge.BOTTOM, R.dimen.table_separator_height)
